A cart order's delivery fees and red packet deductions exist only on the individual items. The cart-level data has totals for other amounts, such as promotions and gift cards, but none for these two. A screen that wants to show either for the whole cart has to walk the items and parse the strings itself. Please make both cart-wide sums available from the cart detail data, exact and in the same unit as the item amounts. Items that state no amount should count as nothing, and an unreadable amount must not yield a wrong figure. The existing data classes should keep their fields and serialized form.

The cart detail carries money at two levels. On the cart I find hbMoney, hbBalanceMoney, totalPromoMoney, totalGiftCardMoney and totalPayMoney, while each item has its own deliveryCost and redPacketMoney. Those two have no counterpart on the cart, so the information is there but only in pieces. Both are Strings, and the header comment already warns that arithmetic on such amounts needs parsing first. Today every consumer that wants a cart-wide figure has to write that loop and decide alone what a blank or a broken string means.

The sums belong next to the model, because the rules for reading these strings are the same wherever the figure appears. OrderUtils already takes an OrderCartDetailData as a parameter, and OrderDetailModel reads the data field out of the bean, so code on that side holds exactly the object the calculation needs. I therefore want something that is built from an OrderCartDetailData and exposes two finished values, which I call CartItemTotals.

The obvious alternative is a pair of getters on OrderCartDetailData. I decide against it because the data classes are Serializable and declare no serialVersionUID. The default identifier is derived from the class's members, non-private methods included, so a new getter would silently change it and make older serialized instances unreadable. Whether such instances are ever kept across app versions still has to be checked, but I need not depend on the answer. A static nested class beside the data classes leaves their members alone, and being static it needs no enclosing bean instance to be created. New fields on the cart would be worse still: they would look like values that arrived with the response, and they would alter the identifier too.

For the arithmetic I use BigDecimal. The comment on deliveryCost says its unit is fen, so a long would probably do there, but the comment on redPacketMoney gives no unit at all. If that amount arrives with a decimal part, an integer parse would reject it, and a double would bring rounding into a money figure. BigDecimal accepts both shapes and adds them exactly. I do not convert anything: each sum is in whatever unit its items use, and the comments on the two results say so.

A blank amount and a broken amount need different treatment. A null or blank string most naturally means the item has no such fee or deduction, so it leaves the sum as it is. A string that is not a number means the true total is unknown. Skipping it would show a total that is too low and looks perfectly normal, and letting NumberFormatException escape would probably take down a whole order screen over one secondary figure. So the affected sum becomes null and stays null for the remaining items, and callers have to check for that before showing it. The two sums are tracked separately, so a bad delivery cost does not spoil the red packet figure.

Take a cart of three items with deliveryCost "500", "" and "1000", and redPacketMoney "3.5", null and "1.50". At present the cart offers nothing for either amount, and a direct Integer.parseInt over the delivery strings would fail on the second item. With the new class, deliveryCost is 1500, which is fen, and redPacketMoney is 5.00. If the second item's deliveryCost were "abc" instead, deliveryCost would be null while redPacketMoney would still be 5.00.

A missing list gives zero for both sums, as does an empty one, since no item means no fee and no deduction. A null entry inside the array is skipped for the same reason. I do not guard against a null OrderCartDetailData: without a cart there is nothing to total, and whoever holds the bean has to deal with an absent data field in any case. All items are counted whatever their status, because nothing in the model says that some status should exclude an item's fee; a screen that wants a narrower figure would need its own rule.

Some comments should move along with this. The header should point from its parsing remark to the class that now does the parsing for these two amounts. A short remark at redPacketMoney and another among the cart's totals tell a reader in either place that the cart-wide figure is computed and not a field, which should stop someone from writing the loop again. The fields themselves keep their names, types and order, so existing readers of the bean are untouched.

Tests should pin the mixed cart above, the unreadable amount with the other sum intact, an unreadable amount followed by a good one, and a null list. They should compare with compareTo and not equals, since BigDecimal's equals treats 5.0 and 5.00 as different. The data classes are inner classes, so a test has to create the cart and its items through an OrderCartDetailBean instance.

@@ -2,7 +2,8 @@
  * Models a shopping-cart order detail as nested field-only classes. OrderCartDetailData holds cart
  * totals and an array of OrderDetailCartList entries. Each entry points to a CartListTuanDetail,
  * which in turn holds an OrderDetailBuyContent. Most money amounts are Strings, so any arithmetic
- * on them needs parsing first.
+ * on them needs parsing first. CartItemTotals is the one class here that computes: it does that
+ * parsing for the per-item amounts that have no cart-level total.
  */
 package com.baidu.cyvoto.order;
 
@@ -10,6 +11,7 @@
 import com.baidu.tuan.core.dataservice.mapi.bean.BaseNetBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCartDetailBean extends BaseNetBean {
     /**
@@ -57,6 +59,9 @@
          public String giftCardMoney;//礼品卡支付金额 单位：分
          public String deliveryCost;   // 配送费，单位：分
          public String hbMoney;   // A钱包抵用金额
+         /**
+          * Exists per item only, like deliveryCost; CartItemTotals has the sums for the cart.
+          */
          public String redPacketMoney;  //红包抵用金额
     }
 
@@ -72,6 +77,10 @@
         public OrderDetailCartList[] list;
         public String hbMoney;
         public String hbBalanceMoney;
+        /**
+         * The totals here do not cover the items' deliveryCost and redPacketMoney, see
+         * CartItemTotals for those.
+         */
         public String totalPromoMoney;
         public String totalGiftCardMoney;
         public String totalPayMoney;
@@ -83,5 +92,47 @@
         public String totalPay;
     }
 
+    /**
+     * Cart-wide sums of the per-item amounts that OrderCartDetailData has no total for. Kept out of
+     * the data classes because those are Serializable without a declared serialVersionUID, and a
+     * new method there would change the default one.
+     *
+     * An item without an amount counts as nothing. A sum is null if any item carries an amount that
+     * is not a number, since the real total is unknown then.
+     */
+    public static class CartItemTotals {
+        /** 配送费合计，单位：分 */
+        public final BigDecimal deliveryCost;
+        /** 红包抵用金额合计，单位与各项的 redPacketMoney 相同 */
+        public final BigDecimal redPacketMoney;
+
+        public CartItemTotals(OrderCartDetailData data) {
+            BigDecimal deliverySum = BigDecimal.ZERO;
+            BigDecimal redPacketSum = BigDecimal.ZERO;
+            if (data.list != null) {
+                for (OrderDetailCartList item : data.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    deliverySum = addAmount(deliverySum, item.deliveryCost);
+                    redPacketSum = addAmount(redPacketSum, item.redPacketMoney);
+                }
+            }
+            deliveryCost = deliverySum;
+            redPacketMoney = redPacketSum;
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, String amount) {
+            if (sum == null || amount == null || amount.trim().length() == 0) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public OrderCartDetailData data;
 }
